When a step fails under variant 0, a failure in the reporting can hide the real error. If a handler for the failed response receive throws, its exception replaces the step's, and the handlers after it are never told. The same loss happens when the event object cannot be built, even if nobody is registered for it.

The step's own failure should always be what gets rethrown, and every registered handler should be told. Reporting errors should stay attached to the step's failure for diagnosis. With no handlers registered, the failure should simply pass through.

In variant 0, the catch block does all its reporting before it reaches throw cause. It builds a ResponseReceiveFail from the call's response, looks up the handler list for ClientEvents.responseReceiveFailed, and calls each handler in a plain loop. Nothing protects throw cause from an exception raised by that work. Whatever the reporting throws leaves the catch block in place of cause, and the caller sees a secondary problem instead of the error that started it.

Take a step that fails with IOException("reset") and two registered handlers, the first of which throws IllegalStateException("metrics"). Today the IllegalStateException leaves the loop, the second handler is never called, and throw cause is never reached. The caller gets the IllegalStateException, with no reference to the IOException unless the handler added one itself. With the new code, the first handler's exception is caught, the second handler receives the same failure object, and the caller gets the IOException with the IllegalStateException as its only suppressed exception.

I could wrap the whole reporting block in a single try, and that would be enough to keep cause. It would still stop at the first handler that throws, though, so one faulty handler could silence all those registered after it. The try therefore belongs around each handler call, inside the loop. I also don't want to drop handler exceptions silently, because a broken handler would then be very hard to find. addSuppressed is the standard way to carry a secondary failure along with the primary one, and it shows up in the printed stack trace without any new logging. All of this is too much nesting for a catch block inside a when branch, so the reporting moves to a private function, and the branch is left with a report followed by throw cause.

Building the event needs the same care. The expression casts scope.context to ClientCall and reads response, and it runs at a moment when the step has just failed. Either operation could throw, and today that would also replace cause. In the new function, such an exception is added to cause as suppressed and reporting ends there, since there is nothing to hand to the handlers. I also look up the handler list first and return when it is null. The event is then built only when the list exists, so a client with no list for this event can't hit a construction error at all.

One case needs an explicit check. A handler receives cause inside the ResponseReceiveFail and may well rethrow that same object. Java's addSuppressed rejects an attempt to suppress a throwable under itself with an IllegalArgumentException, which would bring back the very masking I am removing. The helper therefore compares by identity and skips that case. With a first handler that rethrows the IOException, the present code does let the right exception out, but it skips the second handler. The new code calls both handlers and rethrows the IOException with nothing suppressed.

I catch Throwable around the handler, which includes Error subclasses. That seems right here because control always goes on to throw cause, so the failure is never turned into a success, and the Error remains attached. The casts on the node and on its handler stay outside the try, because a wrong type there means the list itself is corrupt and not that a handler misbehaved. The order of the walk does not change. The visible difference is that handler exceptions no longer reach the caller directly, so it still has to be checked that no handler throws on purpose to replace the error. The class comment should state the new rule.

Tests should pin down that the rethrown object is the same instance as the step's failure, that a second handler still runs after the first one throws, and that the first handler's exception appears among the suppressed ones. Three more cases are worth covering: a handler that rethrows cause, a context that is not a ClientCall while a handler is registered, and that same context with no handler list, where the failure should come out with nothing suppressed.

@@ -15,7 +15,8 @@
 
 /**
  * Interceptor body shared by two pipeline steps of [client], picked by [variant].
- * Variant 0 reports a failing step to the client's monitor and rethrows; any other variant runs the step
+ * Variant 0 reports a failing step to every handler on the client's monitor and rethrows the step's own
+ * failure, with any failure of a handler attached to it as suppressed; any other variant runs the step
  * under its own supervisor job that is tied to the client's job.
  */
 class ScopedJobLambda(val client: Client, val variant: Int) {
@@ -25,18 +26,7 @@
             0 -> try {
                 scope.proceed()
             } catch (cause: Throwable) {
-                val monitor = client.monitor
-                val event = ClientEvents.responseReceiveFailed
-                val failure = ResponseReceiveFail((scope.context as ClientCall).response, cause)
-                val head = monitor.handlers[event] as LockFreeLinkedListHead?
-                if (head != null) {
-                    // Walks the registered handlers of the event, handing each the failure
-                    var node = head.next as LockFreeLinkedListNode
-                    while (node != head) {
-                        ((node as HandlerRegistration).handler as (ResponseReceiveFail) -> Unit)(failure)
-                        node = node.nextNode
-                    }
-                }
+                reportFailure(scope, cause)
                 throw cause
             }
 
@@ -62,4 +52,35 @@
             }
         }
     }
+
+    /**
+     * Hands the failure of a step to every handler registered for it. What a handler throws, or what keeps
+     * the event from being built, is added to [cause] as suppressed, so that the caller can rethrow [cause].
+     */
+    private fun reportFailure(scope: PipelineScope, cause: Throwable) {
+        val head = client.monitor.handlers[ClientEvents.responseReceiveFailed] as LockFreeLinkedListHead?
+        if (head == null) return
+        val failure = try {
+            ResponseReceiveFail((scope.context as ClientCall).response, cause)
+        } catch (secondary: Throwable) {
+            attachSecondary(cause, secondary)
+            return
+        }
+        // Walks the registered handlers of the event, handing each the failure
+        var node = head.next as LockFreeLinkedListNode
+        while (node != head) {
+            val handler = (node as HandlerRegistration).handler as (ResponseReceiveFail) -> Unit
+            try {
+                handler(failure)
+            } catch (secondary: Throwable) {
+                attachSecondary(cause, secondary)
+            }
+            node = node.nextNode
+        }
+    }
+
+    private fun attachSecondary(cause: Throwable, secondary: Throwable) {
+        // A handler may rethrow the very cause it was given, and a throwable cannot suppress itself.
+        if (secondary !== cause) cause.addSuppressed(secondary)
+    }
 }
